The search results screen is stuck on the key it was opened with. If a new search request reaches the screen while it is already running, for example when the search route is opened again from the top, the new key is ignored and the old results stay. Nothing keeps the key the screen is showing across recreation either. The screen should switch to the new request: show its key in the question header and search for it. It should apply the request's search-only flag and clinic as well. The key on screen should come back after recreation.

Today the screen takes everything from launch extras through the binding annotations: the key from "z7", the search-only flag from "z9", the origin from "k1" and the clinic from "f2". In onContinueCreate it writes mSearchKey into mQuestionView, hands the key to SearchResultFragment through setSearchKey and setMoreDiseaseKey, calls startSearch and hides the bottom area when mSearchOnly is set. After that nothing can change the key. onRetryClicked repeats startSearch(mSearchKey), and the deprecated onSubmitProblem builds CreateFreeProblemOperation from mClinicId and mSearchKey. So everything acts on the launch values.

The class does not override onNewIntent, so the platform default runs and does nothing. If the search route delivers a fresh intent to the running instance, the extras are dropped. Take a screen opened with "z7" = "headache" and "z9" = true, which is how the keyword list launches it. If a second request with "z7" = "fever" arrives as a new intent, the header still reads "headache", the fragment still holds "headache" and the bottom area stays hidden. That last part is stale, because the second request never asked for search-only.

The second gap is recreation. The bound fields are probably filled again from the activity's intent. After process death that is most likely the original launch intent, not the one delivered later. So even once new intents are handled, a recreated screen would fall back to "headache". The key on screen is real state and has to be saved with it.

My plan has three parts. First I pull the code that makes a key current out of onContinueCreate into one private helper. The helper stores the key in mSearchKey, sets the question text, passes the key to the fragment and calls startSearch. Creation and a new intent then take the same path, and the order stays as it is: the fragment gets its keys before startSearch sends the operation. Second comes an onNewIntent override. Third, onSaveInstanceState writes the current key, the search-only flag, the origin and the clinic, and onContinueCreate reads them back when a saved bundle holds the key entry.

A cheaper route would be to finish the activity and start a new one for each request. But opening a new instance is the launcher's job, not this screen's, and once a new intent has reached the instance the simplest correct answer is to show it. I also thought about calling startSearch directly from onNewIntent. That would leave the header and the fragment on the old key, and the fragment drives the "more disease" link. So the whole sequence has to run again, which is why the helper exists.

For startSearch and the two hooks I keep the design as it is. startSearch still shows the loading hint from getSearchHint, hides mResultView and sends whatever getSearchOperation builds. A subclass that swaps the operation, as the second-level search does, gets new-intent handling without changes. Such a subclass probably binds fields of its own from extras; those are not re-read on a new intent. That matches the current contract, where subclasses only change the hint and the operation, but it is worth checking there.

On a new intent I read "z7" with getStringExtra. If the key is null or empty I return without touching anything and leave the current screen alone. Searching for an empty key would put a blank header on a screen that was showing useful results. Otherwise I call setIntent so that getIntent agrees with what is shown. Then I read "z9" with default false, "k1" with default 0 and "f2" with default -1. Those defaults are what the fields hold when the extra is missing at launch: mSearchOnly starts false, mSearchFrom has no initializer, and mClinicId starts at -1. A request that does not name a clinic therefore goes back to -1 instead of keeping the previous clinic.

The bottom area needs care. At creation the code only ever sets it GONE, and I leave that branch exactly as it is. That way a subclass that adjusts the layout after super.onContinueCreate sees the same state as before. On a new intent, though, the area has to be set either way. Otherwise a search-only request followed by a normal one would leave the question area hidden. So onNewIntent sets GONE or VISIBLE from the new flag. This assumes the layout shows the area by default, which the create path suggests, since it only ever hides it.

The restore in onContinueCreate runs after super.onContinueCreate, so it overrides whatever the binding filled in. I gate it on containsKey for the key entry rather than on a non-null string. The key may have been null when saved, and then null is still the correct value to restore. Before, a null key was passed straight through to the view and the operation, so restoring null changes nothing. The other three values use getBoolean and getInt with the current fields as defaults. A bundle written before this change has no key entry, so it skips the restore and behaves as today.

Two comments become wrong. The header comment says the screen shows results for the key from "z7", which stops being the whole story, so I describe the current key, its replacement by a later intent and its survival across recreation. The field comment on mClinicId says it starts at -1 and goes to CreateFreeProblemOperation; that stays true, but a new intent can now reset it, so I say so. I also note on mSearchKey that it holds the key on screen. The comment above setCallback says retry runs the search "with the same key"; I change it to "current key", because retry follows the latest request.

Callers notice one thing only: a second request delivered to a running screen now shows new results. The keyword listener still opens the class with "z7" and "z9" = true, and those values land in the same fields. The doctor-side subclass still calls onSubmitProblem(null), which now uses the current key and clinic. The second-level subclass overrides getSearchHint, getSearchOperation and onContinueCreate and calls super, so it runs through the helper unchanged. onActivityResult and the survey click do not depend on the key and stay as they are.

I override onNewIntent and onSaveInstanceState as protected, matching the platform. The base network activity probably does not widen either one; if it does, the modifier has to follow. The only new import is TextUtils for the empty check. The saved-state key strings are local to this screen and no server reads them.

A test should start the screen with "z7" = "headache" and "z9" = true, deliver an intent with only "z7" = "fever", and then check four things. The header reads "fever", the fragment received "fever" in both setters, the operation built by getSearchOperation carries "fever", and the bottom area is visible. A second case delivers an intent with no "z7" and checks that nothing changes and no operation is sent. A third recreates the activity after the "fever" intent, with the original launch intent still in place, and checks that "fever" is shown and searched. A last check confirms retry after the switch searches "fever".

@@ -1,15 +1,17 @@
 /*
- * Shows results for the search key from extra "z7". Creation puts the key in the question view,
- * makes this activity the loading fragment's retry callback, hands the key to SearchResultFragment
- * and starts the search. Subclasses change the search through the getSearchHint and
- * getSearchOperation hooks, while startSearch stays the same. The survey link opens the daily
- * survey page if there is one, or SuggestionActivity for request code 49. Tapping the question
- * closes the screen.
+ * Shows results for the current search key. It starts as extra "z7"; a later intent delivered to
+ * the running screen with a non-empty "z7" replaces it, and the current key survives recreation.
+ * Creation puts the key in the question view, makes this activity the loading fragment's retry
+ * callback, hands the key to SearchResultFragment and starts the search. Subclasses change the
+ * search through the getSearchHint and getSearchOperation hooks, while startSearch stays the
+ * same. The survey link opens the daily survey page if there is one, or SuggestionActivity for
+ * request code 49. Tapping the question closes the screen.
  */
 package me.garsavio.Common.Activities.Knowledge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
 public class SearchResultActivity40 extends CYDoctorNetworkActivity40 implements
 		GarsavioLoadingFragment.RetryCallback {
 
+	/**
+	 * Saved-state keys for the search currently shown; after a new intent it may differ from the
+	 * launch extras.
+	 */
+	private static final String STATE_SEARCH_KEY = "searchresult_state_search_key";
+	private static final String STATE_SEARCH_ONLY = "searchresult_state_search_only";
+	private static final String STATE_SEARCH_FROM = "searchresult_state_search_from";
+	private static final String STATE_CLINIC_ID = "searchresult_state_clinic_id";
+
 	@ViewInject(idStr = "searchresult_textview_question")
 	private TextView mQuestionView;
 
@@ -53,6 +64,10 @@
 	@ExtraBinding(key = "k1")
 	protected int mSearchFrom;
 
+	/**
+	 * The key on screen: bound from "z7", replaced by a new intent carrying a non-empty "z7", and
+	 * restored after recreation.
+	 */
 	@ExtraBinding(key = "z7")
 	protected String mSearchKey;
 
@@ -60,7 +75,8 @@
 	protected boolean mSearchOnly = false;
 	
 	/**
-	 * Starts at -1 and is passed to CreateFreeProblemOperation on submit.
+	 * Starts at -1 and is passed to CreateFreeProblemOperation on submit. A new intent sets it
+	 * from its "f2", or back to -1 when that extra is missing.
 	 */
 	@ExtraBinding(key = "f2")
 	private int mClinicId = -1;
@@ -132,28 +148,77 @@
 		super.onContinueCreate(savedInstanceState);
 
 		setTitle(R.string.searchresult_activity_title);
+
+		// A recreated screen shows the search it had before, which may come from a later intent
+		// rather than the launch extras.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+			mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			mSearchOnly = savedInstanceState.getBoolean(STATE_SEARCH_ONLY, mSearchOnly);
+			mSearchFrom = savedInstanceState.getInt(STATE_SEARCH_FROM, mSearchFrom);
+			mClinicId = savedInstanceState.getInt(STATE_CLINIC_ID, mClinicId);
+		}
+
+		// Retry calls onRetryClicked, which runs startSearch again with the current key.
+		getLoadingFragment().setCallback(this);
+
+		showSearch(mSearchKey);
+
+		// 仅搜索时不显示底部提问区域
+		if (mSearchOnly) {
+			findViewById(R.id.searchresult_layout_bottom).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onRetryClicked() {
+		startSearch(mSearchKey);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String key = intent.getStringExtra("z7");
+		// An intent without a key leaves the search on screen as it is.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		setIntent(intent);
+		mSearchOnly = intent.getBooleanExtra("z9", false);
+		mSearchFrom = intent.getIntExtra("k1", 0);
+		mClinicId = intent.getIntExtra("f2", -1);
+
+		// 仅搜索时不显示底部提问区域; a later normal request shows it again.
+		findViewById(R.id.searchresult_layout_bottom).setVisibility(
+				mSearchOnly ? View.GONE : View.VISIBLE);
+
+		showSearch(key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
+		outState.putBoolean(STATE_SEARCH_ONLY, mSearchOnly);
+		outState.putInt(STATE_SEARCH_FROM, mSearchFrom);
+		outState.putInt(STATE_CLINIC_ID, mClinicId);
+	}
+
+	/**
+	 * Makes key the current search: shows it in the question view, hands it to
+	 * SearchResultFragment and starts the search for it.
+	 */
+	private void showSearch(String key) {
+		mSearchKey = key;
 		if (mQuestionView != null)
 			mQuestionView.setText(mSearchKey);
-
-		// Retry calls onRetryClicked, which runs startSearch again with the same key.
-		getLoadingFragment().setCallback(this);
 
 		SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.searchresult_fragment_result);
 		// The fragment gets its keys before startSearch sends the operation.
 		fragment.setSearchKey(mSearchKey);
 		fragment.setMoreDiseaseKey(mSearchKey);
-		
-		startSearch(mSearchKey);
-
-		// 仅搜索时不显示底部提问区域
-		if (mSearchOnly) {
-			findViewById(R.id.searchresult_layout_bottom).setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void onRetryClicked() {
+
 		startSearch(mSearchKey);
 	}
 
